The favourite-people list has no way to drop a single person when they are unfavourited, or to put them back if the user undoes it. Today the screen has to rebuild or refresh the whole list, so the row cannot animate out. There is a second problem: taps and long presses report the position a row had when it was bound. Once rows shift, that position is stale and can point at the wrong person or past the end of the list. The adapter should support removing and restoring one entry with animation, and it should always report a row's current position.

The adapter keeps its own reference to the list of `ResposeEntity` objects, which is the same list it passes to the base adapter. `onBindViewHolder` reads `list.get(position)`. It loads the avatar from `fid` and fills the nickname and the company/position text. It then attaches two anonymous listeners to `layoutRoot`. Both listeners close over the `position` parameter and forward it to `listener.onClick` and `onItemLongClickListener.onLongClick`. The fragment builds the adapter from its `roleList` and hands it to the RecyclerView. That is all the adapter offers: there is no entry point for changing the data one row at a time.

This screen lists favourites, so removing one is the obvious next action. The long press is probably already wired up for that in the fragment. Without an adapter method, the caller has two choices. It can mutate `roleList` itself and call `notifyDataSetChanged`, which loses the removal animation and rebinds every row. Or it can call `notifyItemRemoved` itself, and that exposes the real weakness in the current lines. `notifyItemRemoved` does not rebind the rows below the removed one. They move up on screen but keep the listeners from their last bind. Those listeners still carry the old `position`.

Here is a concrete case. The list holds A, B and C, and B is removed at index 1 with `notifyItemRemoved(1)`. Row C now sits at adapter position 1, but its click listener still calls `listener.onClick(2)`. The caller's list has only two entries. If the caller looks up index 2, it gets an out-of-bounds exception. If the list had four entries, the lookup would silently return the wrong person. After the change, tapping C asks the holder for `getAdapterPosition()`, which returns 1, and the caller gets C.

So the feature has two halves that belong together. The first is a pair of methods. One removes the entry at a position and animates the row out. The other inserts an entry back at a position for undo. The second half makes the click and long-click listeners read the holder's current adapter position when the tap happens, rather than the value captured at bind time. Without that second half, the first half would make stale positions more likely, not less.

I considered two other fixes. One is to keep the captured position and follow every removal with `notifyItemRangeChanged(position, list.size() - position)`, which forces the shifted rows to rebind. That works but rebinds rows needlessly, and it still leaves a window during the animation where a tap reports the old value. The other is to tag the view with the position on each bind, but that has the same staleness problem. `getAdapterPosition()` is what the support RecyclerView provides for exactly this, so I use it and drop the range refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout completes. A tap in that moment has no meaningful target. The click handler therefore returns without calling the listener. The long-click handler returns false, which matches the current unconsumed behaviour. The existing comment about the listeners says they receive the position captured at bind time. That becomes false, so I rewrite it. I keep the note that the listeners are called without null checks, because that does not change. The header comment at the top of the class says taps forward "that position", meaning the bound one, so I mend it as well.

The removal method checks the index against `list.size()` and returns null when it is out of range. A second tap on a row that is already gone should therefore be harmless rather than throwing. When the index is valid, the method removes the entry from `list`, calls `notifyItemRemoved`, and returns the removed entity, which the caller can keep for undo. The restore method clamps the index into the range 0 to `list.size()` inclusive. An undo after other removals then still lands somewhere valid. The method then adds the entity and calls `notifyItemInserted` with the clamped index.

Both methods mutate `list` in place. That is only correct because it is the same object the base class holds. The field comment already states this, and the base class's item count is probably derived from that shared list. I extend the field comment so that the shared-list assumption is documented where a future maintainer would look. One further assumption needs checking: the fragment's `roleList` must be a mutable list such as an `ArrayList`. It probably is, since it is filled from a network response. An unmodifiable list would make both methods throw.

Nothing existing changes for callers. The constructor signature is the same. `new FavouriteRoleAdapter(context, roleList)` keeps compiling. The bind logic for the avatar, nickname and company text is untouched. When no rows have moved, the adapter position equals the bound `position`, so taps report the same numbers as today. The only visible difference comes after a row has moved: taps then report where the row is now, not where it was.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, and `NO_POSITION` and `getAdapterPosition()` live on it. `FavouriteRole` is already imported for the entity type. I reuse `favouriteRoleViewHolder`, which is already declared final, inside the listeners. The style stays as it is: four-space indentation, Javadoc-style comments on the new methods, and braces on `if` blocks.

A test should pin down several cases. Start with three entries. Remove index 1, then simulate a tap on the row holding the former third entry; the listener should receive 1. `removeItem(5)` on a two-entry list should return null and leave the list unchanged. Restoring an entity at index 10 on a two-entry list should append it at index 2. Removing and then restoring at the same index should give back the original order. A tap during the removal animation, when the adapter position is `NO_POSITION`, should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists favourited people. Each row shows an avatar loaded from the entry's fid, the nickname, and
  * the company followed by the person's position. The list goes to the base adapter, which supplies
  * the inflater, context and listeners. onCreateViewHolder makes a holder that caches the row's
- * views, and onBindViewHolder fills it by position and forwards taps and long presses with that
- * position.
+ * views, and onBindViewHolder fills it by position and forwards taps and long presses with the
+ * row's current adapter position. Single entries can be removed and restored with row animations,
+ * for example when a person is unfavourited and the user undoes it.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Same list handed to the base class; binding reads entry i for adapter position i.
+     * removeItem and restoreItem change this list in place, so the base class sees the same data.
      */
     private List<FavouriteRole.ResultEntity.ResposeEntity> list;
 
@@ -38,6 +40,29 @@
     public FavouriteRoleAdapter(Context context, List<FavouriteRole.ResultEntity.ResposeEntity> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row out.
+     * Returns the removed entry so the caller can restore it, or null if the position is out of range.
+     */
+    public FavouriteRole.ResultEntity.ResposeEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavouriteRole.ResultEntity.ResposeEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position and animates its row in. Positions beyond the
+     * current range are clamped, so an undo after other removals still lands in the list.
+     */
+    public void restoreItem(int position, FavouriteRole.ResultEntity.ResposeEntity role) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, role);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -63,18 +88,28 @@
         favouriteRoleViewHolder.tvCompany.setText(role.company);
         favouriteRoleViewHolder.tvCompany.append(" " + role.position);
 
-        // Both base-class listeners get the position captured at bind time and are called without
-        // null checks, so they must be set before a row is touched.
+        // Both base-class listeners get the row's current adapter position, read when the row is
+        // touched, so rows shifted by removeItem or restoreItem still report the right entry. Taps
+        // while the row has no position (e.g. during its removal animation) are ignored. The
+        // listeners are called without null checks, so they must be set before a row is touched.
         favouriteRoleViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = favouriteRoleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
         favouriteRoleViewHolder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onLongClick(position);
+                int current = favouriteRoleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(current);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
